When a request cannot even be built, for example a malformed URL that still contains "http", an upload with no body, or a header that OkHttp rejects, the exception escapes the background thread. The app can crash instead of reporting through onError. Such requests should fail the same way a failed call does.

doInBackground only screens the URL for the substring "http". It then builds the request outside the try block that guards the network call. Request.Builder.url throws IllegalArgumentException for text it cannot parse, such as "http//files". For upload request code 11111, post is handed whatever getBody returned, and that can be null. OkHttp rejects a POST without a body. The header loop calls requestBuilder.header, which also throws IllegalArgumentException for names or values with forbidden characters. Any of these exceptions leaves doInBackground unhandled. AsyncTask then rethrows it as a runtime failure, so onPostExecute never runs and the caller never gets onError.

One option is to move all of the request building into the existing try. That would shift a large block and mix construction failures with the client call. I prefer two small guards: one around setting the URL and method, and one around copying the headers. Each failure records the same outcome the existing catch records, which is state 0 and errorRes, and returns result. onPostExecute then reports onError with that message and statusCode still -1, because no response arrived. For the missing upload body I check for null explicitly and throw IllegalArgumentException into the same catch. I do not rely on how a given OkHttp version treats a null body, since it might throw a different exception type.

Null header values are still skipped as before. Valid requests take exactly the same path as today, so the GET status request with code 11011 and a normal upload behave as they do now. A test should pin three cases: a URL like "http//files" gives onError(errorRes text, -1) and not a crash; code 11111 with getBody returning null gives the same; a header value containing a newline gives the same.

Today, "http//files" passes the contains("http") check, url() throws, and the task dies without onSuccess or onError. With the guard in place, state is 0 and message is errorRes, so the caller sees onError(message, -1). An upload whose callback returns a null body currently throws inside post. Afterwards it takes the same error path.

@@ -92,10 +92,23 @@
         if (callback != null) headers = callback.getHeaders();
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        // request code 11111 is used for the upload request
-        if (this.requestCode == 11111) requestBuilder.post(body);
-        else requestBuilder.get();
+        // A malformed URL or an upload without a body cannot become a request. Both end the
+        // task with errorRes, as a failed call does, instead of throwing on this thread.
+        try {
+            requestBuilder.url(url);
+            // request code 11111 is used for the upload request
+            if (this.requestCode == 11111) {
+                if (body == null) throw new IllegalArgumentException("upload request has no body");
+                requestBuilder.post(body);
+            } else {
+                requestBuilder.get();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            state = 0;
+            message = context.getString(StringResources.errorRes);
+            return result;
+        }
         try {
             DebugLog.log("MyAsyncClass", "doInBackground: requestBody" + requestBuilder.toString());
         } catch (Exception e) {
@@ -103,11 +116,19 @@
             DebugLog.log("MyAsyncClass", "doInBackground: catch " + e.getMessage());
         }
 
-        // Header entries with null values are skipped.
+        // Header entries with null values are skipped. A name or value that OkHttp rejects ends
+        // the task with errorRes, as a failed call does.
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                if (value != null) requestBuilder.header(key, value);
+            try {
+                for (String key : headers.keySet()) {
+                    String value = headers.get(key);
+                    if (value != null) requestBuilder.header(key, value);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                state = 0;
+                message = context.getString(StringResources.errorRes);
+                return result;
             }
         }
         Request request = requestBuilder.build();
